On all four comms kit update screens, the main button and Cancel sit at the end of the same scrolling column as the instructions. When the text, picture and checkbox are taller than the dialog, both buttons drop below the visible area, and nothing shows that the installer can continue, retry or back out.

Keep both buttons in view on every screen while only the content above them scrolls. Screens that already fit should look as they do today, the checkboxes should still gate the same buttons, and the four screens should not each carry their own copy of this layout.

Each of the four composables, `ConfirmUpdate`, `UpdateFailed`, `ContactSupport` and `UpdateSuccess`, opens with the same `Column`. Its modifier is `verticalScroll(rememberScrollState())` followed by 24dp of padding, and the last two children are an `EnButtonFilled` and an `EnButtonTransparent` for Cancel. The buttons are therefore ordinary scrolling content, and they are the last thing the scroll reaches.

That works only while everything fits. On a short screen, in landscape or with a large font scale, the instructions push the buttons past the bottom edge. The first view then shows text and perhaps a picture, but no action at all. For a flow that asks a person to unplug a header and then proceed or cancel, hiding the way out is a real usability problem.

To put numbers on it, suppose the dialog may be at most 480dp tall, the content above the buttons needs 500dp, and each button is 48dp tall. These heights are only for illustration. Today the whole column is 24 + 500 + 24 + 48 + 48 + 24 = 668dp. The filled button starts at 548dp, which is below the 480dp viewport, so neither button is visible until the installer scrolls.

The cause is where the scroll modifier sits, so the fix is to scroll less. I want an outer `Column` that does not scroll and holds three things: an inner scrolling `Column` with the screen's content, the 24dp space, and the two buttons. The inner one takes `weight(1f, fill = false)`, which makes the outer `Column` measure the space and the buttons first and offer the content whatever height remains.

With the same numbers, the outer padding leaves 432dp, and the space and buttons take 120dp of it. The content gets at most 312dp, and its 500dp scroll inside that. The scroll range is 188dp, exactly what it is today, but both buttons are on screen from the start.

The `fill = false` argument matters as much as the weight. Suppose the content needs only 200dp. Today the column is 368dp tall. With `fill = false` the content keeps its 200dp although 312dp is available, so the total is still 368dp and the buttons sit right under the content. A plain `weight(1f)` would stretch the content area to 312dp, make the dialog taller and open a gap above the buttons on screens that look fine now.

Weight needs a bounded maximum height to be useful. I am not adding a new requirement there, because a `verticalScroll` measured with an infinite maximum height already throws, and today's outer `Column` has exactly that modifier. Whatever hosts these screens must already be giving them a finite height.

I could make this change four times in place, but the four columns and button pairs differ only in the label, the click callback and whether the filled button is gated. Four copies of a nested layout with a subtle `fill` argument would soon drift apart. So I put it in one private composable, `CommsKitUpdateScreen`, which takes `mainButtonText`, `onMainClick`, `onCancel`, `mainButtonEnabled` and a `content` slot. The slot is a `ColumnScope` lambda, so the existing children move into it unchanged and are still centred horizontally.

I also considered pinning the checkbox together with the button it gates, since a visible but disabled Continue may puzzle someone who has not scrolled yet. I decide against it. The pinned part cannot scroll, so every extra element in it takes height from the instructions on exactly the screens that are short of height. Leaving the checkbox in the content also means the installer scrolls through the instructions before confirming, and a greyed-out button hints that a step is still open.

The gating itself must not change. The confirm, failed and success screens each keep their own `checked` state and pass it as `mainButtonEnabled`. `ContactSupport` has no checkbox and passes nothing, so the parameter defaults to `true`, which matches the existing comment that Retry is always enabled there. The comments on why Continue and Retry update are disabled move to the calls that now pass `checked`, because that is where the decision is made.

There are a few small visible differences when the content does overflow. The 24dp padding now surrounds the scrolling area instead of scrolling with it, so the content is cut off at the padding and not at the dialog edge. A drag that starts on a button no longer scrolls the text. Both follow from having a fixed button area, and neither shows on a screen that fits.

The extreme case is a height that barely holds the buttons. With my example sizes, padding, space and buttons need 168dp, so at 168dp the content would get nothing, and below that the buttons themselves would start to be cut off. Today's layout would still scroll there. A dialog that short is probably unusable for these instructions anyway, so I accept this limit, but landscape on a small phone with a large font scale should be checked by hand.

Nothing outside these composables has to change. The four public functions keep their names and parameters, and `setStateTo` is untouched. The rest of the program creates `CommsKitUpdateDialog` with no arguments, and that keeps working. The only new import is `ColumnScope`, for the type of the slot.

A Compose test can pin this down by placing each screen in a box of limited height. With content that overflows, Cancel and the main button should be displayed before any scrolling, and the checkbox should still be reachable by scrolling to it. On the three gated screens the main button should be disabled until the box is ticked and then call its callback once per click, while Retry on `ContactSupport` should be enabled at once. A second case with plenty of height should check that the buttons follow the content directly, which guards `fill = false`.

@@ -4,7 +4,8 @@
  * call recomposes the content and swaps which screen composable is shown. Every button click is
  * wrapped in dismissAndRun together with its callback. The confirm, failed and success screens
  * each keep a local checkbox that gates their main button, while the contact-support screen has
- * none.
+ * none. All four share one layout that keeps the two buttons in view below the scrolling
+ * content.
  */
 package com.dalvaza.installer.view.systems.provision.commskitupdate
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -131,6 +133,47 @@
 	}
 }
 
+/**
+ * The layout shared by the four screens. The content scrolls when it is taller than the space
+ * left for it, while the main button and Cancel stay below it, outside the scrolling area.
+ */
+@Composable
+private fun CommsKitUpdateScreen(
+    mainButtonText: String,
+    onMainClick: () -> Unit,
+    onCancel: () -> Unit,
+    mainButtonEnabled: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 24.dp)) {
+        // The buttons are measured first and the content is offered the remaining height. With
+        // fill = false, short content keeps its own height and the dialog is not stretched.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+
+        VerticalSpace(24.dp)
+        EnButtonFilled(
+            text = mainButtonText,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = mainButtonEnabled,
+            onClick = onMainClick
+        )
+
+        EnButtonTransparent(
+            text = stringResource(R.string.cancel),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onCancel
+        )
+    }
+}
+
 @Composable
 fun ConfirmUpdate(
     onContinue: () -> Unit,
@@ -141,12 +184,13 @@
     // screen is shown later.
     var checked by remember { mutableStateOf(false) }
 
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    // Continue stays disabled until the checkbox is ticked, so onContinue can only fire after
+    // that confirmation.
+    CommsKitUpdateScreen(
+        mainButtonText = stringResource(R.string._continue),
+        onMainClick = onContinue,
+        onCancel = onCancel,
+        mainButtonEnabled = checked
     ) {
         EnText(
             text = stringResource(R.string.comms_kit_update_confirm_dialog_message_1),
@@ -168,22 +212,6 @@
             onCheckedChange = { checked = it },
             checked = checked
         )
-
-        VerticalSpace(24.dp)
-        // Continue stays disabled until the checkbox is ticked, so onContinue can only fire after
-        // that confirmation.
-        EnButtonFilled(
-            text = stringResource(R.string._continue),
-            modifier = Modifier.fillMaxWidth(),
-            enabled = checked,
-            onClick = onContinue
-        )
-
-        EnButtonTransparent(
-            text = stringResource(R.string.cancel),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onCancel
-        )
     }
 }
 
@@ -194,12 +222,13 @@
 ) {
     var checked by remember { mutableStateOf(false) }
 
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    // Retry update is gated by this screen's own checkbox, which starts unticked even if the
+    // box on the confirm screen was ticked.
+    CommsKitUpdateScreen(
+        mainButtonText = stringResource(R.string.retry_update),
+        onMainClick = onRetry,
+        onCancel = onCancel,
+        mainButtonEnabled = checked
     ) {
         Image(
             painter = painterResource(R.drawable.ic_warning),
@@ -235,22 +264,6 @@
             text = stringResource(R.string.i_confirm_the_ctrl_header_is_unplugged),
             checked = checked,
             onCheckedChange = { checked = it })
-
-        VerticalSpace(24.dp)
-        // Retry update is gated by this screen's own checkbox, which starts unticked even if the
-        // box on the confirm screen was ticked.
-        EnButtonFilled(
-            text = stringResource(R.string.retry_update),
-            modifier = Modifier.fillMaxWidth(),
-            enabled = checked,
-            onClick = onRetry
-        )
-
-        EnButtonTransparent(
-            text = stringResource(R.string.cancel),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onCancel
-        )
     }
 }
 
@@ -260,12 +273,10 @@
     onCancel: () -> Unit,
 ) {
     // This screen has no checkbox, so Retry is always enabled here.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    CommsKitUpdateScreen(
+        mainButtonText = stringResource(R.string.retry),
+        onMainClick = onRetry,
+        onCancel = onCancel
     ) {
         Image(
             painter = painterResource(R.drawable.ic_warning),
@@ -282,19 +293,6 @@
             },
             textAlign = TextAlign.Center,
         )
-        VerticalSpace(24.dp)
-
-        EnButtonFilled(
-            text = stringResource(R.string.retry),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onRetry
-        )
-
-        EnButtonTransparent(
-            text = stringResource(R.string.cancel),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onCancel
-        )
     }
 }
 
@@ -305,12 +303,11 @@
 ) {
     var checked by remember { mutableStateOf(false) }
 
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    CommsKitUpdateScreen(
+        mainButtonText = stringResource(R.string._continue),
+        onMainClick = onContinue,
+        onCancel = onCancel,
+        mainButtonEnabled = checked
     ) {
         Image(
             painter = painterResource(R.drawable.ic_success_icon_green),
@@ -334,19 +331,5 @@
             text = stringResource(R.string.i_confirm_the_ctrl_header_is_plugged),
             checked = checked,
             onCheckedChange = { checked = it })
-
-        VerticalSpace(24.dp)
-        EnButtonFilled(
-            text = stringResource(R.string._continue),
-            modifier = Modifier.fillMaxWidth(),
-            enabled = checked,
-            onClick = onContinue
-        )
-
-        EnButtonTransparent(
-            text = stringResource(R.string.cancel),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onCancel
-        )
-    }
-}
+    }
+}
